A download that does not finish cleanly can still end up as the .apk on the SD card. Only a 404 is treated as an error, so a redirect that is not followed, or another non-error status, gets its body saved as the package. A body that stops short of the announced length is reported as a success. Any failure leaves a half-written file under the real apk name. The apk file should only ever hold a complete, successful transfer. A failed run must report failure and leave whatever apk was already there untouched.

Right now download opens the connection, reads getContentLength into file_size, and then checks the response code. The check only compares against 404. After that it opens a FileOutputStream straight onto target with append false, so the existing apk is truncated the moment the response headers come back. The loop then copies 4096-byte chunks until read returns nothing more. Afterwards the connection is disconnected, both streams are closed, and downed_size is returned. DownloadRunnable passes softDownloader.apkFile as target and turns a thrown exception into the failure message. Any normal return therefore counts as a finished apk.

Three weaknesses follow, and they share one outcome: the file at target can be broken while the run claims success, or broken after a run that claims failure.

The first is the status check. Any response that is neither 404 nor one that makes getInputStream throw gets its body written as the apk. HttpURLConnection does not follow a redirect from http to https. So a download URL that the server moves to https comes back as, say, 301 with a short HTML body. That body passes the 404 test, gets streamed into target, and download returns its size as if it were the package. The same goes for any other non-error code that is not a real download.

The second is length. When the server announces a length, nothing compares it to what actually arrived. With a Content-Length of 3,000,000 and a connection that ends after 1,500,000 bytes in a way the stream reports as a plain end of data, the loop simply exits. The current code returns 1,500,000 and leaves a half apk that the caller treats as done. Whether a short body surfaces as an exception or as a quiet end of stream probably depends on the HTTP implementation underneath. I cannot rely on the exception.

The third is what a failure leaves behind. Because target is opened with truncation before any bytes arrive, a run that throws halfway leaves a partial file under the final apk name. Any complete apk from an earlier run is already destroyed at that point.

I want the apk name to be the last thing touched. The bytes should go into a sibling file named after target with ".part" appended. Only after the stream has been closed and the transfer checked does that file take target's place. The derivation lives in a small static helper, partFileFor. It keeps the part file in the same directory, so the final rename stays on one file system and does not turn into a copy.

The code suggests a simpler alternative: keep writing into target and delete it in the catch. That would stop a broken file from lingering. But it would still throw away a good apk left by an earlier run as soon as a new attempt starts. It also means the real name can briefly hold a partial file while the transfer is under way. Writing aside and moving into place avoids both, for about the same amount of code.

The move is in moveIntoPlace. On Android's file systems renameTo normally replaces an existing target. If it returns false while target exists, the helper deletes target and tries once more. If the part file still cannot take the name, it throws Exception("fail!"), the same message the 404 path already uses, so DownloadRunnable keeps seeing one kind of failure.

For the status, I compare getResponseCode against HttpURLConnection.HTTP_OK instead of adding more codes to the 404 test. A plain GET with no Range header has only one correct answer, 200. Checking for the one good answer covers redirects, 204, partial content and error codes in one place. A 404 still throws Exception("fail!") exactly as before, so that case looks the same to DownloadRunnable. The getContentLength call stays ahead of the status check as it is now.

The length check runs only when file_size is greater than zero. When the server sends no length, getContentLength gives -1. The existing comment already says that turns off the percentage updates, and it must also turn off this comparison, otherwise every chunked download would fail. I compare with inequality, not less-than, because a body longer than announced is just as untrustworthy. When Android decompresses a gzip response transparently it probably clears the length header as well, which lands in the same -1 case rather than in a false mismatch. For the 3,000,000 example, the new code sees 1,500,000 != 3,000,000 and throws. The catch deletes the part file, target keeps whatever it held before, and the caller gets the failure message.

The order after the loop matters. The output stream must be closed before the length check and the rename. Otherwise the rename could move a file whose last buffered bytes have not reached the disk. A close that fails must also count as a failed transfer, so I move the close inside the try and set fileOutputStream to null right after. The catch then skips a second close. The old trailing close, and its comment claiming the stream is non-null at that point, stop being true and go away. Disconnecting and closing the input stream after the try stay as they are.

In the catch I delete the part file first, before the disconnect and the two closes. Any of those can throw, and I do not want a throwing close to skip the cleanup. Unlinking a file that is still open is fine on Linux. Its descriptor is closed a moment later by the existing code. The rethrow of th is unchanged.

Callers keep the same contract. download still takes the URL and the target and returns the byte count. It still throws on failure. start5 and apkFile are untouched, so the setup in the click listeners and in SetupMain behaves as before. The difference they can notice: runs that used to report success with a wrong or truncated file now report failure, a leftover .part file can briefly sit next to the apk while a transfer is running, and a failed run no longer wipes an earlier good apk. The class header and the download javadoc both describe streaming straight into the file, so I reword them to mention the part file and the move into place.

A test should serve a body with a Content-Length larger than what it sends and then end the response. It should assert that download throws, that no .part file remains, and that a pre-existing target keeps its bytes. A second test should answer with 301 and a small body, and expect a throw with target unchanged. A third should send a complete body with and without Content-Length, and expect target to hold exactly those bytes with the returned count equal to their length. One more case worth pinning down is an existing target being replaced by a successful run, so the rename-over path is covered.

@@ -3,7 +3,8 @@
  * notification. The caller sets the title, directory, file name, URL, icon and notification id,
  * then calls start5. start5 builds the paths, intent and notification, then hands the transfer to
  * a DownloadRunnable on a new thread. That thread calls download, which streams the response into
- * the file, updates the notification about every ten percent, and reports the result to handler.
+ * a ".part" file beside the apk, updates the notification about every ten percent, moves the
+ * finished file into place only when the transfer is complete, and reports the result to handler.
  * Setters must run before start5, which reads them once.
  */
 package com.nd.android.sparkenglish.view.setting;
@@ -71,9 +72,35 @@
     }
 
     /**
-     * Streams the URL into target, overwriting it, and returns the byte count. A 404 response
-     * throws, and any failure closes whatever was opened before rethrowing, which DownloadRunnable
-     * turns into a failure message.
+     * The file a transfer is written to before it is complete: target's name with ".part" added,
+     * in the same directory, so the final move never crosses file systems.
+     */
+    private static File partFileFor(File target) {
+        return new File(target.getPath() + ".part");
+    }
+
+    /**
+     * Replaces target with the finished part file. A rename that fails while an older target
+     * exists is retried once after deleting it; if the part file still cannot take target's
+     * place, the transfer counts as failed.
+     */
+    private static void moveIntoPlace(File part, File target) throws Exception {
+        if (part.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && target.delete() && part.renameTo(target)) {
+            return;
+        }
+        throw new Exception("fail!");
+    }
+
+    /**
+     * Streams the URL into target and returns the byte count. The bytes go first into a ".part"
+     * file beside target, which replaces target only once the whole body has arrived. Any status
+     * other than 200, or a body whose size differs from the announced length, throws; any failure
+     * deletes the part file and closes whatever was opened before rethrowing, which
+     * DownloadRunnable turns into a failure message. A failed run leaves an existing target as it
+     * was.
      */
     public final long download(String param, File target) throws Exception {
         URL url;HttpURLConnection urlConnection;InputStream inputStream;FileOutputStream fileOutputStream = null;
@@ -81,6 +108,7 @@
         int pre_percent = 0;
         inputStream = null;
         urlConnection = null;
+        File partFile = partFileFor(target);
         updateNotification();
         try {
             url = new URL(param);
@@ -98,11 +126,14 @@
             // This is -1 when the server sends no length, which turns off the percentage updates
             // below.
             int file_size = urlConnection.getContentLength();
-            if (urlConnection.getResponseCode() == 404) {
+            // Anything but a plain 200 is refused: a redirect that was not followed (for instance
+            // from http to https) or any other non-download answer would otherwise be saved as
+            // the apk.
+            if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new Exception("fail!");
             }
             inputStream = urlConnection.getInputStream();
-            fileOutputStream = new FileOutputStream(target, false);
+            fileOutputStream = new FileOutputStream(partFile, false);
             byte buffer[] = new byte[4096];
             int readSize = 0;
             while ((readSize = inputStream.read(buffer)) > 0) {
@@ -123,7 +154,19 @@
                     notificationManager.notify(notificationId, notification);
                 }
             }
+            // Closing before the checks makes sure every buffered byte reaches the disk, and a
+            // failing close lands in the catch below like any other error.
+            fileOutputStream.close();
+            fileOutputStream = null;
+            // A connection that ends early can look like a normal end of stream, so the byte count
+            // is compared with the announced length whenever the server sent one.
+            if (file_size > 0 && downed_size != file_size) {
+                throw new Exception("fail!");
+            }
+            moveIntoPlace(partFile, target);
         } catch (Throwable th) {
+            // The unfinished file goes first, so a close that throws below cannot leave it behind.
+            partFile.delete();
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
@@ -141,9 +184,6 @@
         if (inputStream != null) {
             inputStream.close();
         }
-        // This is only reached after the read loop finished normally, where the stream was already
-        // opened, so it is non-null.
-        fileOutputStream.close();
         return downed_size;
     }
 
